If location is switched off when the GPS telemetry starts, the provider never begins to work, even after the driver turns location on; only another start brings it to life. The same happens to GPS alone when only network location is on at start. Fixes should begin by themselves once a provider is switched on, so the engine sound follows the car without a restart.

The gap comes from how start() registers. Updates are requested only from a provider that isProviderEnabled reports as on at that moment, as the NETWORK_PROVIDER branch shows, and the comment before the final check says it outright: with both providers off, nothing is registered and listening stays false. With no registration, the listener has no reason to be called later, so a provider that comes on a minute after start() delivers nothing. The hub calls gps.stop() and gps.start(), so only another such start would recover, and I would not rely on one arriving just because the driver changed a system setting.

The platform accepts requestLocationUpdates for a provider that exists but is disabled, and it delivers fixes once that provider is enabled. So the simplest remedy is to register in that case too. Polling isProviderEnabled, or listening for a settings broadcast, would add a second mechanism for something LocationManager already does. I keep the two branches for enabled providers as they are and give each an else that calls a small helper, requestWhileOff, with the same listener, main looper, zero distance and the interval constant for that provider.

Permissions need care. On older Android versions, a request to GPS with only coarse permission throws SecurityException. If GPS is off and network is on, today's code never asks GPS, so it never meets that exception. A plain request for the disabled provider would throw before the network branch runs and would break a start that works now. The helper therefore catches SecurityException itself and treats the refusal as nothing registered. It also checks allProviders first, because a device without a given provider can reject its name with an IllegalArgumentException.

The listening flag matters as well, because stop() calls removeUpdates only when it is true. With both providers off, start() leaves through the check after registration, before it reaches its own assignment of the flag. The helper therefore sets listening as soon as a request succeeds; otherwise stop() would leave those registrations behind. The comment above that check has to change, since its claim that nothing was registered no longer holds. What remains to be checked is that the recorded error goes away when a provider comes back; the listener probably handles that when it is told the provider is enabled or when a fix arrives.

Take a start with both providers off and full permission. Today that gives no registrations and listening false; with the helper it gives two registrations and listening true, and start() still reports the error. With GPS off and network on, today only NETWORK_PROVIDER is registered; afterwards GPS_PROVIDER is registered too, at MIN_TIME_GPS_MS. A test should pin both cases, check that stop() removes the listener after a start with everything off, and check that a SecurityException from a disabled GPS still leaves the network provider registered.

@@ -144,6 +144,8 @@
                     listener,
                     Looper.getMainLooper(),
                 )
+            } else {
+                requestWhileOff(m, LocationManager.GPS_PROVIDER, MIN_TIME_GPS_MS)
             }
             // Network updates are registered even when GPS is on; onLocation drops them while GPS
             // fixes are recent.
@@ -155,9 +157,11 @@
                     listener,
                     Looper.getMainLooper(),
                 )
+            } else {
+                requestWhileOff(m, LocationManager.NETWORK_PROVIDER, MIN_TIME_NET_MS)
             }
-            // Rechecked after registering. With both providers off nothing was registered, so
-            // listening stays false.
+            // Rechecked after registering. With both providers off start only reports the error;
+            // the registrations made above stay and deliver fixes once a provider is switched on.
             if (!m.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !m.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             ) {
@@ -171,6 +175,22 @@
         } catch (_: SecurityException) {
             lastError = "sem permissão de localização"
             listening = false
+        }
+    }
+
+    /**
+     * Registers with a provider that exists but is switched off, so its fixes begin once the user
+     * turns it on. It sets listening itself, because start returns early when both providers are
+     * off and stop must still remove the listener.
+     */
+    private fun requestWhileOff(mgr: LocationManager, provider: String, minTimeMs: Long) {
+        if (provider !in mgr.allProviders) return
+        try {
+            mgr.requestLocationUpdates(provider, minTimeMs, 0f, listener, Looper.getMainLooper())
+            listening = true
+        } catch (_: SecurityException) {
+            // Coarse permission may not be enough for GPS. A refusal for a provider that is off
+            // must not keep the other one from being registered.
         }
     }
 
